The quick start example always goes through all four steps. Someone who only wants to look at the product listing, or only check a webhook signature, still sends a request for a one-time payment and another for a subscription each time. Let the person running it choose steps by name on the command line: payment, subscription, products and webhook, one or several at once. Running it with no arguments must do what it does today. A name that matches no step should be reported along with the valid names, and nothing should run in that case.

The example is one straight run through main. The header comment promises four steps, and main takes no parameters, so whatever is typed after the program name has no effect. The payment try block opens right after the client is built, the subscription and products blocks each open with nothing in front of them, and the webhook check is plain statements in the body of main. There is no point at which a step can be left out.

That matters because the steps are not equal. Listing products only reads, and the webhook check works on a payload written in the source, while the first two ask the service to create something. A person trying the SDK will probably repeat the harmless steps many times, and today each repeat also calls createSubscription and makes the payment attempt before it. The try blocks keep a failure in one step from stopping the next, but they do not keep a step from being attempted.

The names should live in one place, since they are needed both for matching and for telling the user what is valid. A small private enum, QuickStartStep, fits: each constant carries the word typed on the command line, and the order of the constants is the order in which the steps already run. The alternative is comparing raw strings at each step, but then a misspelt literal in the source would quietly disable a step, and the list of valid names would be a second copy to maintain. The enum is private because nothing outside the example has a reason to use it.

For the entry point I take the arguments as a vararg rather than a plain array. Kotlin accepts that form as a program entry, and any Kotlin code that calls main() with nothing in the parentheses still compiles and gets the full run. With a required array parameter such a call would break for no benefit. An environment variable would be another way to pass the choice, but a selection that changes from one run to the next belongs in arguments, not in something that stays set in a shell and surprises the user later.

Selection is then a filter over the enum values: a step is kept if there are no arguments at all or if its name is among them. Filtering the known steps rather than mapping the arguments settles two questions without extra code. Order on the command line is irrelevant, and a name given twice still means one run of that step, which is what I want for the two steps that create something.

With no arguments, args is empty, every constant passes the filter, and all four conditions hold, so the banner, the four steps and the closing lines come out as they do now. With the single argument products, the present main ignores it and attempts the payment, the subscription, the listing and the webhook check. Under the new lines the selection holds only PRODUCTS, so the banner is followed by the third step and then by the closing message, and neither creating call is made.

A mistyped name needs a decision. Take the arguments subscribtion and products. Today they are ignored like any others. If I merely skipped what I did not recognise, the listing would run and the user might believe the subscription had been tried as well. So I collect every argument that matches no constant, print them in quotes, print the valid names, and return. For this input the first line names 'subscribtion' and the second lists payment, subscription, products, webhook. The check stands at the very top of main, ahead of the banner and of the client, so no step has started by then.

The quotes are there for the empty argument, which a script can pass by accident. It matches no step and is reported as '', which is at least something to see. Matching is exact, so Payment with a capital letter is refused too; the printed list shows the right spelling, and I prefer that to adding case rules to an example. I leave this path with a plain return rather than ending the process with an error code, because main may be called from other code, and shutting down the whole JVM there would be rude. The cost is that a script cannot detect the mistake from the exit status.

For the three network steps I put the condition directly in front of try. In Kotlin try is an expression, so if can govern it together with its catch, and the bodies keep their indentation. Wrapping each block in another pair of braces would shift every line of the example for no gain to a reader who came to see the SDK calls. The webhook step has no try to attach to, so it gets an ordinary braced if, and its local values move inside. Nothing after it uses them: the two closing messages are fixed text.

Those closing messages stay outside every condition. They say the example has finished and point to more examples, and both remain true of a partial run. The numbers in the step titles also stay as they are, so a run with only products still prints the title with a three. That matches the order given in the header, and renumbering would make the output harder to compare with the source.

Two comments would become wrong. The header says that after a failure the next step still runs, which now holds only for the next chosen step, and it needs a short account of the arguments as well. The comment in the payment catch says main goes on to the subscription step, which is no longer certain. The remark that the webhook step has no try block is still right and moves along with the code.

A test should capture the output and pin down a few cases: no arguments gives all four titles in order; webhook alone gives only the fourth title; products before payment still gives payment first; payment twice gives its title once; and one bad name beside a good one gives the two report lines and no title at all. The one difference for existing users is that arguments passed until now without effect are now read, and unknown ones stop the run.

@@ -1,9 +1,13 @@
 /*
  * Runs a sandbox client through four steps: a one-time payment, a monthly subscription, a product
  * listing and a webhook signature check, printing each result to the console. Each network step
- * has its own try block and runBlocking call, so a failure in one is reported and the next step
- * still runs. All steps share one client and its config, and the config also supplies the secret
- * for the final check.
+ * has its own try block and runBlocking call, so a failure in one is reported and the next chosen
+ * step still runs. All steps share one client and its config, and the config also supplies the
+ * secret for the final check.
+ *
+ * Arguments choose which steps run, by name: payment, subscription, products, webhook. Without
+ * arguments all four run. Steps always run in the order above, whatever the order of the
+ * arguments, and an unknown name stops the example before any step.
  */
 package top.lava.sdk.examples
 
@@ -18,9 +22,36 @@
 import top.lava.sdk.types.Periodicity
 
 /**
+ * Steps of the example in running order, each with the name that selects it on the command line
+ */
+private enum class QuickStartStep(val argument: String) {
+    PAYMENT("payment"),
+    SUBSCRIPTION("subscription"),
+    PRODUCTS("products"),
+    WEBHOOK("webhook")
+}
+
+/**
  * Example demonstrating quick start with Lava.top SDK
+ *
+ * @param args names of the steps to run; all steps run when none are given
  */
-fun main() {
+fun main(vararg args: String) {
+    val knownSteps = QuickStartStep.values()
+    
+    // A mistyped name stops the run here, so it cannot pass for a step that was tried.
+    val unknownArguments = args.filter { argument ->
+        knownSteps.none { it.argument == argument }
+    }
+    if (unknownArguments.isNotEmpty()) {
+        println("❌ Неизвестные шаги: ${unknownArguments.joinToString { "'$it'" }}")
+        println("💡 Доступные шаги: ${knownSteps.joinToString { it.argument }}")
+        return
+    }
+    
+    // Filtering the known steps keeps their order and runs a step once even if it is named twice.
+    val selectedSteps = knownSteps.filter { args.isEmpty() || it.argument in args }
+    
     println("🚀 Lava.top Kotlin SDK - Quick Start Example")
     println("==========================================")
     
@@ -37,7 +68,7 @@
     // base URL; this one client serves every network call below.
     val client = LavaTop(config)
     
-    try {
+    if (QuickStartStep.PAYMENT in selectedSteps) try {
         // 1. Create one-time payment
         println("\n1️⃣ Создание разового платежа...")
         // runBlocking blocks main until the suspending call returns and rethrows any exception
@@ -59,12 +90,12 @@
         
     } catch (e: Exception) {
         // Only the message is printed, so the stack trace is dropped and main goes on to the
-        // subscription step.
+        // next chosen step.
         println("❌ Ошибка при создании платежа: ${e.message}")
         println("💡 Убедитесь, что вы указали правильные API ключи и offer ID")
     }
     
-    try {
+    if (QuickStartStep.SUBSCRIPTION in selectedSteps) try {
         // 2. Create subscription
         println("\n2️⃣ Создание подписки...")
         val subscription = runBlocking {
@@ -85,7 +116,7 @@
         println("❌ Ошибка при создании подписки: ${e.message}")
     }
     
-    try {
+    if (QuickStartStep.PRODUCTS in selectedSteps) try {
         // 3. Get products
         println("\n3️⃣ Получение списка продуктов...")
         val products = runBlocking {
@@ -103,18 +134,21 @@
         println("❌ Ошибка при получении продуктов: ${e.message}")
     }
     
-    // 4. Verify webhook signature
-    println("\n4️⃣ Проверка webhook подписи...")
-    val payload = """{"eventType":"payment.success","contractId":"123"}"""
-    val signature = "example-signature"
-    // This step has no try block, so an exception here ends main instead of being reported; it
-    // needs no runBlocking because verifyWebhook is called on LavaTop itself and returns directly.
-    val isValid = LavaTop.verifyWebhook(
-        payload = payload,
-        signature = signature,
-        secretKey = config.webhookSecretKey
-    )
-    println("   Подпись валидна: $isValid")
+    if (QuickStartStep.WEBHOOK in selectedSteps) {
+        // 4. Verify webhook signature
+        println("\n4️⃣ Проверка webhook подписи...")
+        val payload = """{"eventType":"payment.success","contractId":"123"}"""
+        val signature = "example-signature"
+        // This step has no try block, so an exception here ends main instead of being reported; it
+        // needs no runBlocking because verifyWebhook is called on LavaTop itself and returns
+        // directly.
+        val isValid = LavaTop.verifyWebhook(
+            payload = payload,
+            signature = signature,
+            secretKey = config.webhookSecretKey
+        )
+        println("   Подпись валидна: $isValid")
+    }
     
     println("\n🎉 Пример завершен!")
     println("📚 Больше примеров: https://repo.example/sdk/tree/main/examples")
